An ObjectPairCallFunction takes two plain Objects and an index, and nothing tells a caller whether the three belong together. The only way to find out is to invoke it, which either throws ClassCastException or runs the target, with whatever side effects that has. Callers and tests should be able to ask an existing instance whether its objects have the types its index calls for, without running the target. The answer must agree with the casts in invoke, including for null and for indexes that have no case of their own. Construction and invoke must keep behaving as they do.

The class holds three values: an index, a receiver and one argument. Both objects are declared as Object, and the constructor assigns them without looking at them. Its comment says as much: a mismatch only shows up when invoke is called. So the contract between index and types exists, but it is only enforced at the last moment and only as a side effect of doing the real work.

That is awkward because invoke answers two questions at once. If the pair is wrong, a ClassCastException comes out. If the pair is right, the target method runs. Someone who only wants to know whether index, receiver and argument fit has no harmless way to ask. A test that wants to verify a pairing has to let the target run, and that probably needs a working widget, repository or handler behind it.

The example in the comment at the top of invoke shows the trap well. An InAppStateObserver with a UserStateData is right under index 9. The same two objects under index 10 pass the first cast and fail at the SdkTrackingStateData cast. Today both instances are built identically and look equally healthy until they are invoked. With the new query, hasMatchingTypes returns true for index 9, since both objects are instances of the listed types, and false for index 10, since a UserStateData is not an SdkTrackingStateData.

I consider checking in the constructor and rejecting a bad pair there. That moves the failure earlier, but it also changes what construction does: an instance that is built and never invoked is harmless today and would start to throw. Code that relies on that, knowingly or not, would break. A separate question that callers may ask, or ignore, leaves every existing path alone.

Another option is to catch ClassCastException around the switch in invoke and turn it into an answer or a clearer message. I reject that because a target can itself throw ClassCastException from deep inside its own work, and the catch could not tell the two apart. It would also still run the target whenever the casts succeed, which is precisely what the query has to avoid.

For the shape of the check, a pair of static arrays of classes indexed by number would be shorter. The trouble is that initialising them resolves every class at once, across the in-app, inbox and push packages, as soon as this class is first used. With a switch, only the class literals of the selected branch are resolved when the query is asked. That is gentler at startup and safer if one of those packages is not there in some build, which I can only suppose may happen. The switch also reads in the same numeric order as the one in invoke, so the two can be compared side by side.

Null needs care. The comment on the second field says that null survives the cast and reaches the method as null. A plain isInstance call returns false for null, so using it alone would report a mismatch where invoke raises none. The small helper fits therefore accepts null for either object and only asks isInstance about real ones. For instance, index 10 with an InAppStateObserver and a null argument gives true, in line with the casts. The same rule covers a null receiver, because a cast does not object to null there either.

This means true has a limited meaning, and the documentation has to say so: the casts pass, not that the call succeeds. A null receiver passes the cast and may well fail inside the target. Likewise, where the argument is a Map, the check looks only at Map itself, not at its keys or values, which is as far as the cast to the raw type goes too. Promising more than that would make the query disagree with invoke.

The default branch is the other place where a careless check would drift. In invoke, index 29 and any value without its own case go to the push helper call with a Map argument. The query must not return false merely because the index is unknown. Take index 30 with a String as receiver and a HashMap as argument: invoke throws ClassCastException at the first cast, and hasMatchingTypes returns false. Replace the String with a proper push helper and the casts succeed, so the query returns true, for 30 just as for 29 or -1. Its own default branch with the same two types gives exactly that.

The cost of this design is a second list of types that has to follow the first. I accept it, since Java gives no way to derive the types from the casts, but I want the next person who adds an index to know. A remark beside the default branch of invoke is the right spot, because a new case goes in just above it. Without its counterpart, the query would silently fall back to the default types and give a wrong answer for the new index.

Some existing comments also need to follow. The class description says nothing checks the objects until invoke runs, which stops being true once a caller can ask. The constructor comment names invoke as the only moment a mismatch appears, and that becomes one of two. The note on the argument field should mention that null counts as matching, because that is the least obvious part of the answer. The constructor body itself stays as it is, and so do the field types.

A test should pin the agreement between the two switches. For each index from 0 to 28, plus 29, 30 and -1, it should build the right pair and expect true, then swap in a plain new Object() for each side in turn and expect false. It should cover null on either side as true, and the index 9 and 10 example as one readable case. Before finishing I still have to compare each pair of class literals with the casts of the same index in invoke, since a slip there compiles without complaint. It is also worth asserting that the query leaves the target untouched, for which a mocked receiver probably suffices.

@@ -3,8 +3,8 @@
  * that serves classes across the in-app, inbox and push packages. The index decides both which
  * static method runs and which types the two stored objects must have; invoke casts first and
  * second to those types and returns the target's result. Callers must pair each index with
- * matching objects, since the fields are typed only as Object and nothing checks them until invoke
- * runs.
+ * matching objects, since the fields are typed only as Object and the constructor checks nothing;
+ * hasMatchingTypes tells, without running the target, whether the casts in invoke would pass.
  */
 package com.moengage.inapp.internal.engine.builder.nudges;
 
@@ -63,18 +63,96 @@
     public final Object first;
     /**
      * Sole argument passed to the target; a null here survives the cast and reaches the method as
-     * null, while an object of the wrong type throws ClassCastException.
+     * null, while an object of the wrong type throws ClassCastException. hasMatchingTypes
+     * therefore counts null as matching.
      */
     public final Object second;
 
     /**
      * Stores the values without checking them, so a mismatch between index and types only shows up
-     * when invoke is called.
+     * when invoke is called or hasMatchingTypes is asked.
      */
     public ObjectPairCallFunction(Object first, Object second, int index) {
         this.index = index;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether both stored objects pass the casts that invoke makes for this index, without
+     * calling the target. True does not promise that the target succeeds: null passes any cast,
+     * and the contents of a Map are not looked at.
+     */
+    public final boolean hasMatchingTypes() {
+        // A switch rather than a static table, so only the classes of this index get loaded.
+        switch(this.index) {
+            case 0:
+                return this.fits(NudgeBuilder.class, ViewDimension.class);
+            case 1:
+                return this.fits(VideoNudgeBuilder.class, MediaPlayer.class);
+            case 2:
+                return this.fits(ButtonWidget.class, InAppWidget.class);
+            case 3:
+                return this.fits(ButtonWidget.class, ButtonStyle.class);
+            case 4:
+                return this.fits(ButtonWidget.class, Spacing.class);
+            case 5:
+                return this.fits(ImageWidget.class, ImageStyle.class);
+            case 6:
+                return this.fits(RatingWidget.class, ViewDimension.class);
+            case 7:
+                return this.fits(TextWidget.class, Spacing.class);
+            case 8:
+                return this.fits(InAppWebView.class, KeyEvent.class);
+            case 9:
+                return this.fits(InAppStateObserver.class, UserStateData.class);
+            case 10:
+                return this.fits(InAppStateObserver.class, SdkTrackingStateData.class);
+            case 11:
+                return this.fits(InAppStateObserver.class, AppStateData.class);
+            case 12:
+                return this.fits(InAppRepository.class, JsonObject.class);
+            case 13:
+                return this.fits(InAppRepository.class, CampaignError.class);
+            case 14:
+                return this.fits(Marshaller.class, TestInAppEventEntity.class);
+            case 15:
+                return this.fits(Marshaller.class, TestInAppBatchEntity.class);
+            case 16:
+                return this.fits(ApiManager.class, DeviceType.class);
+            case 17:
+                return this.fits(ApiManager.class, StatsUploadRequest.class);
+            case 18:
+                return this.fits(ApiManager.class, String.class);
+            case 19:
+                return this.fits(Parser.class, JsonElement.class);
+            case 20:
+                return this.fits(ShowTestInApp.class, CampaignPayload.class);
+            case 21:
+                return this.fits(TestInAppHelper.class, TestInAppMeta.class);
+            case 22:
+                return this.fits(TestInAppHelper.class, TestInAppBatchEntity.class);
+            case 23:
+                return this.fits(UserSessionChangeHandler.class, InAppController.class);
+            case 24:
+                return this.fits(UserSessionChangeHandler.class, Map.class);
+            case 25:
+                return this.fits(UserSessionChangeHandler.class, UserStateData.class);
+            case 26:
+                return this.fits(UserActivityFrequencyDataSyncWork.class, String.class);
+            case 27:
+                return this.fits(InboxProcessor.class, InboxMessage.class);
+            case 28:
+                return this.fits(DatabaseMigrationHandler.class, InboxEntity.class);
+            default:
+                return this.fits(MoEPushHelper.class, Map.class);
+        }
+    }
+
+    private boolean fits(Class<?> firstType, Class<?> secondType) {
+        // isInstance rejects null, but a cast lets it through.
+        return (this.first == null || firstType.isInstance(this.first))
+                && (this.second == null || secondType.isInstance(this.second));
     }
 
     @Override
@@ -82,7 +160,7 @@
         Object result;
         // Example: index 9 with an InAppStateObserver and a UserStateData casts both and calls
         // InAppStateObserver.c; the same pair under index 10 would throw at the
-        // SdkTrackingStateData cast.
+        // SdkTrackingStateData cast, and hasMatchingTypes answers false for it.
         switch(this.index) {
             case 0:
                 // Indexes 0 to 8 take NudgeBuilder, VideoNudgeBuilder, ButtonWidget, ImageWidget,
@@ -188,7 +266,8 @@
                 break;
             // Index 29, and any other value not handled above such as 30 or -1, calls
             // MoEPushHelper.h, so those objects must be a MoEPushHelper and a Map or the cast
-            // throws ClassCastException.
+            // throws ClassCastException. A new index added above needs its two types in
+            // hasMatchingTypes as well, which otherwise checks against this default pair.
             default:
                 result = MoEPushHelper.h((MoEPushHelper)this.first, (Map)this.second);
         }
